The prompt action handler treats every index it does not recognise as "delete". Indexes 0 to 4 have their own cases, and everything else falls through to the delete confirmation. That includes negatives, 5, and any future or mistyped value such as 6. A wrong index passed by a caller does not fail. It quietly turns an unrelated button into a delete prompt for that template.

Deletion should happen only for its own index, 5, which the popup menu already uses. Any index outside the known actions should be refused loudly when the handler is created, before a click can reach it.

Today `invoke` switches on `caseIndex` with explicit cases for 0 through 4. Cases 0 and 1 launch the chat screen. Case 2 opens the prompt editor. Cases 3 and 4 call `likeOrUnlikePrompt` with true and false. There is no `case 5` and no `default`. Any index that matches none of those cases leaves the switch and runs the block after it. That block dismisses the popup and shows a `DialogConfirmDeletePrompt` wrapping a `DeletePromptConfirmAction`. The comment above the switch says this openly: negatives and anything 5 or above fall through to the delete path. The class header repeats it with "Any other index shows a delete confirmation dialog."

That fallback is the weakness. Delete is the one destructive action this handler can start, and it is the one reached by default instead of by being asked for. The index is a bare int chosen by the caller. The popup menu builds handlers with 2, 3, 4 and 5, and the fragment callback uses 0 and 1. A typo at either site, such as 6 for a new button or -1 from an uninitialised position, would not surface as an error. The user would tap something meant to do one thing and get a prompt to delete the template.

There is a confirmation dialog, so nothing is deleted without a second tap. But the dialog is exactly the kind of thing a user confirms reflexively, and the bug would be hard to spot in review because the behaviour looks intentional.

The callers already treat 5 as "delete". So the fix is to give 5 its own explicit case and stop treating the space after the switch as a catch-all. The body of that case is the current fallback block unchanged. It reads `this.fragment` and `this.template`, runs the same `checkParameterNotNull` calls with `"this$0"` and `"$item"`, and calls `dismissPopup` before building the dialog. It then shows the dialog through `getChildFragmentManager()` with the dialog's own tag. The order in which things happen for index 5 stays identical, so the delete button behaves exactly as before.

The other half is deciding what an unknown index should do. I see three options. The first is a `default` branch that does nothing and returns `Unit.INSTANCE`. That would swap one silent behaviour for another, and a dead button is still a bug nobody notices. The second is to throw inside `invoke`. That is loud, but only when the user taps the button, which pushes the failure as late as possible. The third is to validate in the constructor. The index is fixed at construction and stored in a final field, and a handler built with a bad index can never do anything useful. I take the third.

The constructor will reject any `caseIndex` below 0 or above 5 with an `IllegalArgumentException` whose message includes the index. The handler is created when the popup wires its click listeners or when the callback passes it to `runPromptAction`. A wrong index therefore fails the moment the handler is built, not at some later tap.

I keep the range as two private constants on the class rather than literals in the condition. That way the check and the switch clearly describe the same set of actions. Both stay private because no caller needs them. The existing callers keep passing plain ints as they do now.

After the switch, the compiler still needs the method to end in a return or a throw, since Java does not know the constructor has narrowed the range. I end it with an `IllegalStateException` carrying the same message. With the constructor check this line is unreachable. If someone later widens the range without adding a case, it fails hard instead of quietly picking an action. I prefer that to returning `Unit.INSTANCE`, which would bring the silent fallback back in a new form.

Two examples make the difference concrete. With `caseIndex` 5, as the popup menu passes for `btnDeletePromt`, the current code skips every case, runs the trailing block, dismisses the popup and shows the delete dialog. The new code enters `case 5` and does the same steps in the same order, so nothing changes for that button. With `caseIndex` 6, construction succeeds today, and a later click dismisses the popup and offers to delete the template. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown prompt action index: 6" and no handler exists to be clicked. A `caseIndex` of -1 behaves the same way, with "-1" in the message.

Several things must stay as they are. Cases 0 to 4 are untouched. The order of `dismissPopup` relative to the launch in case 2 and to `likeOrUnlikePrompt` in cases 3 and 4 does not move. The intent extra keys are not touched. The `throwUninitialized` paths for the launchers keep their messages. Every index the callers use today, 0 through 5, is inside the accepted range, so each of those constructions still compiles and still produces the same behaviour.

The comments need updating where the change makes them false. The class header must say that case 5 shows the delete dialog and that other indexes are rejected at construction. The comment above the switch must stop promising a fall-through to delete. The comment that called the trailing block "the default path for every caseIndex not handled above" goes away along with that block. The delete explanation about the `DeletePromptConfirmAction` and the child fragment manager moves into `case 5` with the code it describes.

Tests should pin down both ends of the range and the neighbours just outside it. Constructing with 0 and with 5 must succeed, and constructing with -1 and with 6 must throw `IllegalArgumentException` naming the index. For index 5, `invoke` should still call `dismissPopup` before showing a `DialogConfirmDeletePrompt`. For indexes 3 and 4, `invoke` must not show any delete dialog, so that the like and unlike buttons can never be confused with delete again.

@@ -2,8 +2,10 @@
  * Runs one prompt-template action for MainPromtFragment, chosen by the caseIndex fixed at
  * construction. Cases 0 and 1 open ChatActivity with the template as JSON. Case 2 opens
  * AddPromptActivity with the template and the selected category index. Cases 3 and 4 call
- * likeOrUnlikePrompt with true or false. Any other index shows a delete confirmation dialog. Each
- * branch returns Unit so the object works as a Kotlin Function0.
+ * likeOrUnlikePrompt with true or false. Case 5 shows a delete confirmation dialog. Any other
+ * index is rejected with an IllegalArgumentException when the handler is built, so a mistyped
+ * index can never reach the delete path. Each branch returns Unit so the object works as a Kotlin
+ * Function0.
  */
 package unnamed;
 
@@ -24,7 +26,16 @@
     public final ResCategory.Templates template;
     public final int caseIndex;
 
+    // Lowest and highest indexes that have a case in invoke; anything outside is refused.
+    private static final int FIRST_CASE_INDEX = 0;
+    private static final int LAST_CASE_INDEX = 5;
+
     public PromptActionHandler(MainPromtFragment fragment, ResCategory.Templates template , int caseIndex) {
+        // Only the known actions are accepted. Without this check an unknown index would reach the
+        // delete confirmation on click, so it is refused here while the buttons are being wired.
+        if (caseIndex < FIRST_CASE_INDEX || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown prompt action index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.fragment = fragment;
         this.template  = template;
@@ -32,8 +43,8 @@
 
     @Override
     public final Object invoke() {
-        // Indexes with no case, including negatives and 5 or above, fall through to the delete
-        // path after the switch.
+        // The constructor only lets through indexes 0 to 5, and each of them has its own case
+        // below; nothing falls through to the delete path.
         switch (caseIndex){
             case 0 : {
                 MainPromtFragment fragment = this.fragment;
@@ -116,19 +127,24 @@
                 fragment.dismissPopup();
                 return Unit.INSTANCE;
             }
+
+            case 5 : {
+                MainPromtFragment fragment = this.fragment;
+                ResCategory.Templates template = this.template;
+                Checks.checkParameterNotNull(fragment, "this$0");
+                Checks.checkParameterNotNull(template, "$item");
+                fragment.dismissPopup();
+                // Deletion waits for confirmation. The dialog receives a DeletePromptConfirmAction
+                // holding the fragment and template, and it is shown through the fragment's child
+                // fragment manager.
+                DialogConfirmDeletePrompt dialogConfirmDeletePrompt = new DialogConfirmDeletePrompt(new DeletePromptConfirmAction(fragment, template));
+                dialogConfirmDeletePrompt.show(fragment.getChildFragmentManager(), dialogConfirmDeletePrompt.getTag());
+                return Unit.INSTANCE;
+            }
         }
 
-        // This is the default path for every caseIndex not handled above.
-        MainPromtFragment fragment = this.fragment;
-        ResCategory.Templates template = this.template;
-        Checks.checkParameterNotNull(fragment, "this$0");
-        Checks.checkParameterNotNull(template, "$item");
-        fragment.dismissPopup();
-        // Deletion waits for confirmation. The dialog receives a DeletePromptConfirmAction holding
-        // the fragment and template, and it is shown through the fragment's child fragment
-        // manager.
-        DialogConfirmDeletePrompt dialogConfirmDeletePrompt = new DialogConfirmDeletePrompt(new DeletePromptConfirmAction(fragment, template));
-        dialogConfirmDeletePrompt.show(fragment.getChildFragmentManager(), dialogConfirmDeletePrompt.getTag());
-        return Unit.INSTANCE;
+        // The constructor only accepts indexes that have a case above, so this is not reached. It
+        // stays a hard failure rather than a silent fallback to any action.
+        throw new IllegalStateException("Unknown prompt action index: " + caseIndex);
     }
 }
